Every service of the items is checked in a single test that runs on one game from start to finish. When one item's check fails, every later item goes unchecked. Several checks also quietly rely on earlier items: the coupon check only means something because the dog food was used up first. Each item, or small group of related items, should be tested on its own fresh game with its own setup. Two checks should be sharper: the running shoes should be seen switching the energy charge from on to off, and a refused golden cup should cost neither time nor fame.

The test starts one new game and sets a count of 1 for a whole list of items. It then serves them one after another and checks each effect against state left behind by the ones before. That has two costs. JUnit stops a method at its first failed assertion, so a broken dumbbell hides whatever the alarm clock, coupon, golden cup, music box, help book and ball would have shown. The order also carries hidden setup. The coupon check expects flagCounts[3] to end at 1, and that proves an exchange only because the dog food has already taken flagCounts[3] from 1 to 0. Move the coupon before the dog food and the same assertion would pass with no exchange at all.

I want one test method per item or per small group that belongs together, each starting from Phone.newGame(). A small static helper next to serve will start a game and give it one of each item the test needs. That keeps the existing loop idea in one place instead of copying it into every method. The alternative the code suggests is to keep the one method and put comments between its sections. That does nothing about the stop-at-first-failure problem, and it leaves the coupon's dependency hidden.

Some checks belong together. The dumbbell and the dog food share the strength, fame and energy readings taken at the top, so they stay in one method. The alarm clock and the energy drink both change the day's figures and can share another. The fame items need to stay in sequence: the golden cup refusal, then fame forced to 60, the cup to 300, the certificate to 305, and the meal with energy set to 90 to 308. Each of those assertions reads the fame left by the one before, so splitting them would only add copied setup. The music box and frisbee go together. The help book and the ball each get their own method. The ball never had a count set in the original, so its method just starts a plain new game.

The coupon method has to make the hidden setup explicit. A fresh game holding only the coupon gets flagCounts[3] set to 0 before the service. The result is the same as before: today flagCounts[3] goes 1, 0 after the dog food, 1 after the coupon. The new method goes from 0 to 1 directly, and the assertion now means exactly that the coupon produced the dog food.

Two checks get sharper. For the running shoes, the test today only asserts that chargesEnergy is false afterwards. That would also pass if it had never been true. In a fresh game I assert it is true before the service, so the shoes are seen flipping it. For the golden cup refusal, the test today checks the popup text and that the cup is still held. I also record stats[2] and stats[1] before the attempt and assert both are unchanged after it. The serve helper treats 5 units of the day's time as the mark of a performed service, so a refused use should probably spend none. Fame obviously should not move either.

One edge case is whether a fresh game's fame really is below 50 for the refusal. In the current test the refusal already happens at the starting fame plus the dumbbell's 1 point, so the starting fame must be at most 48. The new method attempts the cup at the starting fame itself and is safe. Another is item 36. It sits in the setup list but no line ever uses or checks it, so it does not reappear in any of the new setups. The help book method no longer needs its game in a variable: the helper grants the book, and everything after that goes through Phone. Every lambda still captures only effectively final locals, as before.

Nothing outside the file changes, and every existing assertion keeps its expected value and message. The only new imports would be for assertions, and assertTrue, assertFalse, assertEquals and assertNotNull are already imported. The frisbee's cursor.state[2] and the ball's cursor.state[7] are read in fresh games now, not after a long chain of services. They probably do not depend on that earlier history, since each is set by the trick or catch itself, but the new methods are where that would show.

What the suite should pin down after this is a separate pass or fail for each item group. The coupon should be shown producing dog food from an empty stock. The running shoes should be shown turning the energy charge off. A fame-limited refusal should leave time and fame untouched.

@@ -15,12 +15,16 @@
         Phone.play(() -> game.stats[2] == time + 5 && !Phone.dialog());
     }
 
+    /** Starts a new game holding one of each of the given items. */
+    static GameScene gameWith(int... items) throws Exception {
+        GameScene game = Phone.newGame();
+        for (int item : items) game.flagCounts[item] = 1;
+        return game;
+    }
+
     @Test
-    public void everyServiceOfTheItemsWorks() throws Exception {
-        GameScene game = Phone.newGame();
-        int[] items = {3, 5, 8, 11, 12, 13, 14, 15, 33, 36, 37, 62};
-        for (int item : items) game.flagCounts[item] = 1;
-
+    public void dumbbellAndDogFoodBuildUpTheDog() throws Exception {
+        GameScene game = gameWith(3, 5);
         int strength = game.stats[6], fame = game.stats[1], energy = game.stats[7];
         serve(game, 5); // dumbbell: strength and a fame point, used up
         assertEquals(strength + 20, game.stats[6]);
@@ -29,19 +33,43 @@
         serve(game, 3); // dog food: energy
         assertEquals(energy + 20, game.stats[7]);
         assertEquals(0, game.flagCounts[3]);
+    }
+
+    @Test
+    public void alarmClockAndEnergyDrinkChangeTheDay() throws Exception {
+        GameScene game = gameWith(8, 11);
         serve(game, 8); // alarm clock: a longer day
         assertEquals(110, game.stats[4]);
         serve(game, 11); // energy drink: 80 energy for trips
         assertEquals(80, game.stats[5]);
+    }
+
+    @Test
+    public void couponIsExchangedForDogFood() throws Exception {
+        GameScene game = gameWith(12);
+        game.flagCounts[3] = 0;
         serve(game, 12); // coupon: exchanged for dog food
         assertEquals(0, game.flagCounts[12]);
         assertEquals(1, game.flagCounts[3]);
+    }
+
+    @Test
+    public void runningShoesStopTripsCostingEnergy() throws Exception {
+        GameScene game = gameWith(13);
+        assertTrue((Boolean) Phone.get(game, "chargesEnergy"));
         serve(game, 13); // running shoes: trips cost no energy any more
         assertFalse((Boolean) Phone.get(game, "chargesEnergy"));
+    }
 
-        Phone.use(15); // the golden cup needs 50 fame
+    @Test
+    public void fameItemsAndTheGoldenCupsLimit() throws Exception {
+        GameScene game = gameWith(14, 15, 33);
+        int time = game.stats[2], fame = game.stats[1];
+        Phone.use(15); // the golden cup needs 50 fame, and a refusal costs nothing
         Phone.play(() -> "名气不够。".equals(game.popupText) && !Phone.dialog());
         assertEquals(1, game.flagCounts[15]);
+        assertEquals(time, game.stats[2]);
+        assertEquals(fame, game.stats[1]);
         game.stats[1] = 60;
         serve(game, 15);
         assertEquals(300, game.stats[1]);
@@ -51,19 +79,30 @@
         serve(game, 33); // a meal gives fame to a lively dog, and stays
         assertEquals(308, game.stats[1]);
         assertEquals(1, game.flagCounts[33]);
+    }
 
+    @Test
+    public void musicBoxAndFrisbeeEntertainTheDog() throws Exception {
+        GameScene game = gameWith(37, 62);
         serve(game, 37); // a song from the music box
         assertNotNull(game.music);
         serve(game, 62); // the frisbee trick
         assertEquals(2, game.cursor.state[2]);
+    }
 
-        game.flagCounts[9] = 1;
+    @Test
+    public void helpBookOpensItsPage() throws Exception {
+        gameWith(9);
         Phone.use(9); // a help book: its page from text block 17
         assertTrue(Phone.waitFor(2, () -> Phone.sceneState() == 1));
         assertEquals("照顾狗狗", Phone.canvas.wrappedText[0]);
         Phone.press(-7);
         assertTrue(Phone.waitFor(2, () -> Phone.sceneState() == 101));
+    }
 
+    @Test
+    public void aBallIsChasedAndCaught() throws Exception {
+        GameScene game = Phone.newGame();
         Phone.use(31); // a ball: the dog runs after it and catches it
         assertTrue(Phone.waitFor(2, () -> game.toy != null));
         assertEquals(2, game.toy.getMode());
